When a user has an event sheet checked out, every read of that sheet hands back their own checkout copy. They cannot ask for the version that is actually stored, so they cannot compare their pending changes with what everyone else sees before checking in or undoing. Please let callers of the event sheet manager read the stored version on request: one sheet by key or by name, or several by a list of keys or by a filter. Existing reads must keep returning the user's pending changes exactly as they do today.

The three server reads here all follow the same pattern. They fetch a DForm, or an array of them, through the object retrieval proxy, ask isCheckedOut whether the form belongs to the logged-in user's checkout, and if so replace it with the result of retrieveCheckoutObject before wrapping it. The key-list read has no swap of its own; it builds an EventSheetHolderFilter and hands it to the filter read, so it inherits the swap from there.

That is the right default for someone editing a sheet, but it is unconditional. The stored row is in hand for a moment, in the local variable d, and is then overwritten. Nothing in the signatures of these methods lets a caller say that the stored row is the one wanted. The need is sharpest just before a check-in or an undo, when the useful question is how the pending copy differs from what is stored.

Take key 57, whose stored form is named Night shift, and suppose the logged-in user has it checked out with a pending copy named Night shift B. Today retrieveObjectFromDB(57) fetches the stored form, isCheckedOut is true because the checkout user key equals loggedInUser, and the holder that comes back wraps Night shift B. With the new read, getStoredEventSheet(57) makes the same getFormByKey call, skips the swap, and returns a holder around Night shift. The existing read still gives Night shift B, so the two can be put side by side.

The filter case shows the same thing in a list. If a filter matches keys 57 and 58 and only 57 is checked out by this user, the present loop replaces the first element and leaves the second, so the result mixes one pending copy with one stored row. Under getStoredEventSheets with that filter the loop does not run at all and both elements are the rows the server returned. The comment above the loop says a null array skips it, and it now has to mention the stored read as well.

I considered a mode on the manager, a setter that turns the swap off for later reads. I reject it because the manager is shared: the server object builds an EventSheetManager and hands it out through getEventSheetManager, so one caller switching the mode would change what every other caller gets. It could also let a stored row slip into the cache while the flag is set. The choice belongs to the individual call.

Another option is to let callers fetch the form from the proxy and wrap it themselves. That would duplicate the form type used by the name lookup, the object type check on filters and the exception conversion outside this class. Those rules already sit in these methods, so the stored reads should go through them too.

So each read body moves into a private method with a boolean, pendingEdits, and two thin entry points sit in front of it. The protected retrieve methods keep their signatures and pass true; the new public ones pass false. With true, the condition pendingEdits && isCheckedOut(d) reduces to the present condition, and the loop condition reduces to the present loop condition, so the existing reads make the same proxy calls and return the same forms.

The stored reads deliberately do not go through the cache. Other code probably reaches the protected reads when the cache lacks an object, and the cached holder then carries the pending copy for a sheet this user has checked out. Serving a stored read from there would defeat its purpose, and putting a stored row there would hide the user's changes from the rest of the client. Except for a null or empty key list, the new methods therefore go to the server on every call and return what createObject or createObjects builds. I expect those helpers only wrap data and do not register it anywhere, but that should be confirmed.

One consequence deserves a sentence in the documentation: the returned holder is a separate object from the one the client usually works with. Check-in, check-out and save act on the holder they are given, probably including its local data, so a caller who passes in a stored holder would not see the usual holder change. I describe these reads as being for viewing and comparing and do not try to enforce it.

Missing rows need no new handling. By key, a null row stays null: with pendingEdits false the swap is skipped outright, and with true isCheckedOut is false for null, as the comment there already says. createObject then returns null, and casting null to EventSheetHolder is harmless. The key lookup still passes no form type, so the stored read by key is exactly as permissive as the present one; I do not want the two to disagree about which keys are valid.

For lists, a null or empty key list still gives an empty Vector without a server call, in both variants. A null filter still means every event sheet, and a filter of another object type is still rejected. One awkwardness is that a bare null argument to getStoredEventSheets is ambiguous between List and Filter, just as it is for the two protected overloads, so a caller who wants every sheet has to type the null.

The name lookup has a subtlety worth stating. The server finds the form by name and the swap happens afterwards, so today a lookup of Night shift can return a holder whose name is Night shift B. The stored read returns the row the lookup matched, so the name agrees with the one asked for. I leave the existing behaviour alone, since callers may rely on getting their pending copy that way.

Errors go through the same catch blocks, so a failure is logged and converted to an AlleviaException whichever entry point is used. The log text keeps its retrieveObjectFromDB wording, which means a failed stored read is recorded under that name too. I prefer that to changing a text someone may search for, and for the reads of a single sheet the key or name in the message still identifies the request. When access control is disabled, or the sheet is checked out by someone else, both kinds of read return the stored row, so the new methods simply agree with the old ones.

Tests should use a stubbed retrieval proxy with one form checked out by the logged-in user and one that is not. They should pin that the stored reads by key, name, key list and filter return the stored forms and never call getCheckoutFormByKey, and that the existing reads still return the checkout copy for the first form and the stored row for the second. Further cases are a missing key giving null, an empty key list making no proxy call, and a stored read followed by an ordinary one still showing the pending copy, which guards against the cache being disturbed.

@@ -1,8 +1,10 @@
 /*
  * Loads, saves, deletes and audits event sheets for the event sheet cache, and handles their
- * check-out and check-in. The reads by key, by name and by filter each check whether a form is
- * checked out by the logged-in user. If it is, they swap in that user's checkout copy before
- * createObject wraps it in an EventSheetHolder, so the current user sees their own pending edits.
+ * check-out and check-in. The retrieve reads by key, by name and by filter each check whether a
+ * form is checked out by the logged-in user. If it is, they swap in that user's checkout copy
+ * before createObject wraps it in an EventSheetHolder, so the current user sees their own pending
+ * edits. The getStoredEventSheet and getStoredEventSheets reads share the same code without that
+ * swap, so the current user can also see what is stored.
  * The key-list read becomes a key filter and shares the filter path. Check-out, check-in, undo and
  * access-level changes go to the access-control proxy with a null effective date, and some of them
  * write the returned form back into the local holder.
@@ -32,6 +34,11 @@
  * Manages event sheets (object type 87) over the event sheet cache. Event sheets are stored as
  * forms of form type 3, so reads and saves go through the form services with that type, and
  * EventSheetHolderFilter restricts queries to it.
+ * <p>
+ * An event sheet that the logged-in user has checked out normally shows that user's pending edits.
+ * The getStoredEventSheet and getStoredEventSheets methods return the stored version instead. They
+ * ask the server on every call, and their holders are meant for viewing and comparing, not for
+ * saving, checking in or checking out.
  */
 public class EventSheetManager extends ObjectManager implements IAuditManager, IAccessControlManager {
 
@@ -59,11 +66,27 @@
     }
 
     protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
+        return readByKey(key, true);
+    }
+
+    /**
+     * Reads the stored version of an event sheet, even when the logged-in user has it checked out.
+     *
+     * @param key the key of the event sheet
+     * @return a holder for the stored version, or null when the server has no form with that key
+     * @throws AlleviaException if the read fails
+     */
+    public EventSheetHolder getStoredEventSheet(long key) throws AlleviaException {
+        return (EventSheetHolder) readByKey(key, false);
+    }
+
+    /** With pendingEdits set, the caller's checkout copy takes the place of the stored row. */
+    private Keyed readByKey(long key, boolean pendingEdits) throws AlleviaException {
         try {
             // The key lookup passes no form type. A null row stays null, because isCheckedOut is
             // false for null and createObject returns null for it.
             DForm d = getServer().getProxyFactory().getObjectRetrievalProxy().getFormByKey(key, null);
-            if (isCheckedOut(d))
+            if (pendingEdits && isCheckedOut(d))
                 d = retrieveCheckoutObject(d);
             return createObject(d);
         } catch (Exception e) {
@@ -73,11 +96,28 @@
     }
 
     protected Keyed retrieveObjectFromDB(String name) throws AlleviaException {
-        try {
-            // The name lookup is scoped by EVENT_SHEET_FORM_TYPE, and then the same checkout swap
-            // as the key lookup is applied.
+        return readByName(name, true);
+    }
+
+    /**
+     * Reads the stored version of an event sheet by name, even when the logged-in user has it
+     * checked out. The holder carries the stored name, not one changed in the checkout copy.
+     *
+     * @param name the name of the event sheet
+     * @return a holder for the stored version, or null when the server finds no such event sheet
+     * @throws AlleviaException if the read fails
+     */
+    public EventSheetHolder getStoredEventSheet(String name) throws AlleviaException {
+        return (EventSheetHolder) readByName(name, false);
+    }
+
+    /** With pendingEdits set, the caller's checkout copy takes the place of the stored row. */
+    private Keyed readByName(String name, boolean pendingEdits) throws AlleviaException {
+        try {
+            // The name lookup is scoped by EVENT_SHEET_FORM_TYPE, and then the same optional
+            // checkout swap as in the key lookup is applied.
             DForm d = getServer().getProxyFactory().getObjectRetrievalProxy().getFormByName(name, EVENT_SHEET_FORM_TYPE, null);
-            if (isCheckedOut(d))
+            if (pendingEdits && isCheckedOut(d))
                 d = retrieveCheckoutObject(d);
             return createObject(d);
         } catch (Exception e) {
@@ -87,6 +127,22 @@
     }
 
     protected Vector retrieveObjectsFromDB(List keys) throws AlleviaException {
+        return readByKeys(keys, true);
+    }
+
+    /**
+     * Reads the stored versions of several event sheets, including any that the logged-in user has
+     * checked out.
+     *
+     * @param keys the keys of the event sheets; null or empty gives an empty list
+     * @return holders for the stored versions that the server finds
+     * @throws AlleviaException if the read fails
+     */
+    public List getStoredEventSheets(List keys) throws AlleviaException {
+        return readByKeys(keys, false);
+    }
+
+    private Vector readByKeys(List keys, boolean pendingEdits) throws AlleviaException {
         // Null or empty key lists return an empty Vector without a server call. Otherwise the keys
         // become a KEY search on an event sheet filter and go through the filter read below.
         if ((keys == null) || keys.isEmpty())
@@ -94,11 +150,28 @@
 
         Filter filter = new EventSheetHolderFilter(getServer());
         filter.addSearchBy(IKeyedFilterAttributes.KEY, (short) 2, keys);
-        return retrieveObjectsFromDB(filter);
+        return readByFilter(filter, pendingEdits);
     }
 
     /** A null filter reads every event sheet (never other forms). */
     protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
+        return readByFilter(filter, true);
+    }
+
+    /**
+     * Reads the stored versions of the event sheets that match a filter, including any that the
+     * logged-in user has checked out.
+     *
+     * @param filter an event sheet filter, or null for every event sheet
+     * @return holders for the stored versions that the server finds
+     * @throws AlleviaException if the filter is for another object type or the read fails
+     */
+    public List getStoredEventSheets(Filter filter) throws AlleviaException {
+        return readByFilter(filter, false);
+    }
+
+    /** With pendingEdits set, the caller's checkout copies take the place of their stored rows. */
+    private Vector readByFilter(Filter filter, boolean pendingEdits) throws AlleviaException {
         try {
             if (filter == null)
                 filter = new EventSheetHolderFilter(getServer());
@@ -107,8 +180,9 @@
 
             DForm[] d = getServer().getProxyFactory().getObjectRetrievalProxy().getForms(FilterSupport.getData(filter), null);
             // Each returned form is checked on its own, so one result list can mix stored rows
-            // with the caller's checkout copies; a null array skips the loop.
-            for (int i = 0; d != null && i < d.length; i++) {
+            // with the caller's checkout copies. A null array skips the loop, and so does a read
+            // of the stored versions, which keeps every row as the server returned it.
+            for (int i = 0; pendingEdits && d != null && i < d.length; i++) {
                 if (isCheckedOut(d[i]))
                     d[i] = retrieveCheckoutObject(d[i]);
             }
@@ -158,7 +232,10 @@
             && obj.getAccessControlInfo().getCheckoutUserKey() == getServer().loggedInUser;
     }
 
-    /** Returns the caller's checkout copy when one exists, otherwise the stored row. */
+    /**
+     * Returns the caller's checkout copy when one exists, otherwise the stored row. Reads of the
+     * stored version never call this.
+     */
     private DForm retrieveCheckoutObject(DForm obj) throws Exception {
         // Any proxy exception propagates to the calling read method, whose catch logs it and
         // converts it to an AlleviaException.
